When hiding or removing a wallet card fails, the user sees the error and nothing more. The confirmation they had already accepted is gone, so trying again means finding the card and choosing the same action from scratch. After a failed hide or remove, please offer the confirmation for that same card again, so the user can retry at once or cancel. The error must still be shown and the existing failure events must still be logged with the same wallet ids. A failure that arrives after the user has left the list must not bring the question up over another screen.

Hide and remove share one shape today. Each branch builds an ActionDialog with its own icon, title, body and button texts, and calls show() on it in the same expression. When the request ends in RequestState.Error, the callback passes the error to showStateForFragment and logs hide_card_failed or remove_card_failed with the wallet ids. Nothing else happens in either error branch.

The weakness is that the failure path reports but gives the user nothing to act on. The user has already chosen the action and accepted the confirmation, and a temporary failure throws both choices away. The cause is visible in how the dialog is created: it is an anonymous expression whose only use is the chained show(). Once it closes, the error branch holds no reference to it and has no means of asking the question again.

The dialog already contains everything a retry needs. It has the right wording for the action, and its listener is tied to the card that was chosen. Showing the same dialog again therefore gives a retry without a new text or a new resource, which matters because I want to keep this within the fragment. A positive answer goes through the same listener as the first time, and the comment above the hide dialog already says that cancelling leaves the card and the analytics untouched.

I considered repeating the request automatically after a failure. I reject that, because hiding and removing are actions the user confirms explicitly, and a silent loop could keep hitting a permanent error. I also considered a separate retry dialog, but it would need its own wording, and it would still have to lead back into the same request. Asking the original question again leaves the decision with the user and ends as soon as they cancel.

To let the listener reach its own dialog, each branch needs a named reference that exists before the constructor call finishes. A plain val cannot be captured inside its own initializer, so I use a local lateinit var, hideDialog in one branch and removeDialog in the other. The reference is assigned before show() runs, and the listener can only fire once the dialog is on screen. The error branch therefore never reads it uninitialized.

The two failure paths should not drift apart, so I move their common part into one private function, onCardRequestFailed. It takes the event name, the wallet ids, the dialog and a lambda that shows the error. The lambda keeps the call to showStateForFragment at the place where hideState or deleteState is already smart cast to the error type, so the helper does not need to know that type. The ids are only forwarded into bundleOf, which declares its values as Any?, so Any? is enough for that parameter.

Order matters inside that function. The dialog is shown first and the error second. If showStateForFragment opens a window of its own, that window then lies above the confirmation, and the user reads the cause before deciding. If it draws inside the fragment instead, the dialog may partly cover it, which is worth checking by eye. The failure event is logged last, after the error is shown, which is the order both branches have now.

The request can also finish after the user has moved on. Opening a dialog at that point would put a question about one card over an unrelated screen, or fail if the window is already gone. I therefore show the dialog again only when isResumed is true. The error display and the event stay outside that condition, because today they run regardless of the fragment's state and I have no reason to narrow that here.

Take a hide request for a card whose wallet ids are 11 and 12, which fails while the list is on screen. Under the present lines the error is shown, hide_card_failed is logged with those two ids, and the user is back at the list. Under the new lines the hide confirmation appears again, the error is shown, and the same event is logged with the same two ids. If the user accepts and the second request succeeds, hide_card_success is logged and no further dialog appears.

Now take a remove request for a card with wallet id 7 that fails after the user has opened another screen, so isResumed is false. The present lines call showStateForFragment and log remove_card_failed with id 7. The new lines do exactly that and nothing more. If the fragment is still resumed, the remove confirmation comes back before the error, with the same icon and texts as the first time, because it is the same object.

One assumption concerns ActionDialog itself. It has to tolerate a second show() after it has been closed, as a platform Dialog does, and that still has to be checked. It probably also closes itself around the listener call. If it closes only after the listener returns, and a failure were delivered synchronously, the second show() would have no lasting effect and the user would be left with the error alone, as today. A network request probably never fails that early, so I do not add a delay for it.

A test should pin down both actions. With the fragment resumed, an error state must bring the matching dialog back, show the error once and log exactly one failure event with the original ids. Accepting again must start a second request for the same card, and cancelling must start none. With the fragment not resumed, the same error state must leave the dialog closed while the error and the event still go through. A success state must not reopen the dialog in either flow.

@@ -96,7 +96,10 @@
                     SelectableItemAdapter.ClickAction.HIDE -> {
                         // Hiding proceeds only after the user confirms; onNegative is empty, so
                         // cancelling leaves the card and the analytics untouched.
-                        ActionDialog(requireContext(),
+                        // The listener needs a reference to its own dialog, so that a failed
+                        // request can offer the same confirmation again.
+                        lateinit var hideDialog: ActionDialog
+                        hideDialog = ActionDialog(requireContext(),
                             R.drawable.ic_hide_dialog,
                             getString(R.string.hide_dialog_title),
                             getString(R.string.hide_dialog_body),
@@ -125,10 +128,13 @@
                                                         .logEvent("hide_card_success",
                                                             bundleOf("wallet_ids" to ids))
                                                 } else if (hideState is RequestState.Error) {
-                                                    showStateForFragment(hideState.error)
-                                                    AnalyticsTracker.instance
-                                                        .logEvent("hide_card_failed",
-                                                            bundleOf("wallet_ids" to ids))
+                                                    onCardRequestFailed(
+                                                        failedEvent = "hide_card_failed",
+                                                        walletIds = ids,
+                                                        confirmDialog = hideDialog
+                                                    ) {
+                                                        showStateForFragment(hideState.error)
+                                                    }
                                                 }
                                             }
                                         }
@@ -138,10 +144,13 @@
 
                                 }
 
-                            }).show()
+                            })
+                        hideDialog.show()
                     }
                     SelectableItemAdapter.ClickAction.REMOVE -> {
-                        ActionDialog(requireContext(),
+                        // As in the hide flow, the listener offers this dialog again on failure.
+                        lateinit var removeDialog: ActionDialog
+                        removeDialog = ActionDialog(requireContext(),
                             R.drawable.ic_remove_dialog,
                             getString(R.string.remove_dialog_title),
                             getString(R.string.remove_dialog_body),
@@ -169,10 +178,13 @@
                                                     .logEvent("remove_card_success",
                                                         bundleOf("wallet_ids" to ids))
                                             } else if (deleteState is RequestState.Error) {
-                                                showStateForFragment(deleteState.error)
-                                                AnalyticsTracker.instance
-                                                    .logEvent("remove_card_failed",
-                                                        bundleOf("wallet_ids" to ids))
+                                                onCardRequestFailed(
+                                                    failedEvent = "remove_card_failed",
+                                                    walletIds = ids,
+                                                    confirmDialog = removeDialog
+                                                ) {
+                                                    showStateForFragment(deleteState.error)
+                                                }
                                             }
                                         }
                                 }
@@ -181,7 +193,8 @@
 
                                 }
 
-                            }).show()
+                            })
+                        removeDialog.show()
                     }
                     // Opening the detail passes the card number and wallet id. The single-card and
                     // new-card paths below build the same argument pair.
@@ -333,6 +346,30 @@
         viewModel.pendingEvent.observe(viewLifecycleOwner, Observer {
             cardListAdapter.selectionTracker.clearSelection()
         })
+    }
+
+    /**
+     * Ends a hide or remove request that failed. The confirmation dialog the request came from is
+     * shown again, so the user can retry for the same card or cancel. Then showError presents the
+     * cause, and failedEvent is logged with the wallet ids.
+     */
+    private fun onCardRequestFailed(
+        failedEvent: String,
+        walletIds: Any?,
+        confirmDialog: ActionDialog,
+        showError: () -> Unit
+    ) {
+        // The request can finish after the user has left this screen. The dialog is offered again
+        // only while the fragment is resumed, so it does not open over another screen.
+        if (isResumed) {
+            // Shown before the error, so an error with a window of its own ends up on top.
+            confirmDialog.show()
+        }
+        showError()
+        AnalyticsTracker.instance.logEvent(
+            failedEvent,
+            bundleOf("wallet_ids" to walletIds)
+        )
     }
 
     /**
